The invite share test covers only confirming the Moments (timeline) edit dialog. Nothing checks what happens when the user backs out of that dialog. The dialog should close, and tapping the timeline target again should open it once more and still share.

Today the single test walks from More through the log-in into the invite screen and waits until `invite_contet` shows the invite code. It then taps each target once, apart from Tencent weibo, which it taps twice. For the timeline target it waits for the latest `ShadowAlertDialog` to be showing, checks the edit text and presses `BUTTON_POSITIVE`. No case backs out of that edit dialog. A regression there would go unnoticed. One example is the share running on cancel. Another is the button refusing to open the dialog a second time because something stays set from the first one.

I want a second test method. It backs out of the edit dialog, checks that the dialog closes, and then checks that a second timeline tap still shows a dialog that shares successfully. The new method needs the same route into the invite screen: clear the user, open More, tap the invite button, `logIn`, `follow` to `InviteActivity`, and wait for the code. Copying those seven lines would let the two tests drift apart. I move them into a private `openInvite` helper, and both tests call it. The first test keeps every assertion it has, in the same order.

I back out with `cancel()` on the dialog rather than tapping a negative button. `cancel()` is what the back key does. It does not depend on whether the dialog was built with a cancel button, and it also works if the screen builds one. For the second dialog I do not require a new instance. I wait for the latest dialog to be showing again, which holds whether the screen reuses its dialog or builds a new one. After the cancel, the old dialog reports `isShowing()` false, so the wait cannot pass early on it.

Currently, cancelling the edit dialog and tapping timeline again is simply untested. With the new case, the first dialog must report `isShowing()` false after `cancel()`. The second tap must bring a dialog back to showing, and pressing its positive button must produce the toast "分享成功", the same text the existing test expects.

@@ -29,15 +29,7 @@
 
 	@Test
 	public void inviteIsSharedToEachTarget() {
-		// Logged out, so the invite button asks for the log-in that logIn expects.
-		UserSession.getInstance().clearUser();
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_invite_button).performClick();
-		logIn(more);
-		InviteActivity invite = follow(more, InviteActivity.class);
-		TextView code = invite.findViewById(R.id.invite_contet);
-		// The invite code is loaded from the server; shares start only after it is shown.
-		idleUntil(() -> code.getText().length() > 0);
+		InviteActivity invite = openInvite();
 
 		assertEquals("分享成功", toastAfter(invite, () -> invite.findViewById(R.id.weixin_button).performClick()));
 		assertEquals("分享成功", toastAfter(invite, () -> invite.findViewById(R.id.qweibo_button).performClick()));
@@ -62,4 +54,35 @@
 		shadowOf(chooser).clickOnItem(1);
 		assertFalse(chooser.isShowing());
 	}
+
+	@Test
+	public void cancelledTimelineEditCanBeOpenedAgain() {
+		InviteActivity invite = openInvite();
+		invite.findViewById(R.id.timeline_button).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the edit dialog closes it.
+		first.cancel();
+		assertFalse(first.isShowing());
+
+		// The timeline target still opens the edit dialog and shares afterwards.
+		invite.findViewById(R.id.timeline_button).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享成功", toastAfter(invite, () -> second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+	}
+
+	/** Opens 邀请好友 from More through the log-in and waits until the invite code is shown. */
+	private InviteActivity openInvite() {
+		// Logged out, so the invite button asks for the log-in that logIn expects.
+		UserSession.getInstance().clearUser();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_invite_button).performClick();
+		logIn(more);
+		InviteActivity invite = follow(more, InviteActivity.class);
+		TextView code = invite.findViewById(R.id.invite_contet);
+		// The invite code is loaded from the server; shares start only after it is shown.
+		idleUntil(() -> code.getText().length() > 0);
+		return invite;
+	}
 }
